getSharedCategoryByIds only accepts a preformatted String, so code holding a list of category ids must build that text itself and can easily get it wrong. Let it also accept a list of Int ids, with an empty list giving an empty success without a request. Existing String calls must keep working.

Today getSharedCategoryByIds takes ids as a String, and its comment says the value is passed through unchanged and must already be in the form the endpoint expects. That leaves the separator to every caller. A caller with listOf(3, 7) cannot pass it directly, and if they fall back on toString() they send "[3, 7]", which compiles and only goes wrong at the server, if at all.

I want an overload that takes List<Int>, joins the ids with commas and delegates to the String form. Delegating keeps the URL, the authorization and the response mapping in one place. Changing the parameter type of the existing function is not an option, because it is an override and String callers rely on it. The comma is probably what the endpoint wants, but that still has to be checked against the API.

The empty list needs its own answer. Joining it gives "", and a request with a blank ids value might be read by the server as having no restriction at all. Asking for no categories has an obvious result, so the overload returns Result.success(emptyList()) and sends nothing. With listOf(3, 7) the String form receives "3,7", and with listOf(42) it receives "42". Order and duplicates are kept as given. A String such as "3,7" still resolves to the override and behaves as before.

The header comment describes methods that hand their endpoint call to makeRequest, so it needs a sentence on this exception. DaoFactoryCoroutinesImpl constructs the service and probably exposes it as SharedCategoryServiceDao; in that case the list form is reachable only through the concrete class until the interface declares it too. A test should pin down that listOf(3, 7) reaches the endpoint as "3,7", and that an empty list succeeds with no endpoint call.

@@ -4,7 +4,8 @@
  * baseUrl and the country's language, attaches the inherited authorization, user agent and key,
  * and hands the endpoint call to the inherited makeRequest. Three lambdas go to makeRequest: one
  * performs the request, one maps each element of the response data to its inner DTO, and one
- * reports how many elements came back.
+ * reports how many elements came back. The exception is getSharedCategoryByIds with a list of ids,
+ * which delegates to its String form, or skips the request when the list is empty.
  */
 package com.melretec.networking.coroutines.service.sharedcategory
 
@@ -100,8 +101,21 @@
             }, { data.map { it.data } }, { data.size })
 
     /**
+     * Fetches the shared categories with the given ids, sent as one comma-separated value. An
+     * empty list needs no request and gives an empty result.
+     */
+    suspend fun getSharedCategoryByIds(
+            ids: List<Int>,
+    ): Result<List<SharedCategoryDTO>> =
+            if (ids.isEmpty()) {
+                Result.success(emptyList())
+            } else {
+                getSharedCategoryByIds(ids.joinToString(","))
+            }
+
+    /**
      * ids is passed through unchanged, so the caller must already have it in the form the endpoint
-     * expects.
+     * expects. The overload that takes a list builds that form itself.
      */
     override suspend fun getSharedCategoryByIds(
             ids: String,
